The XML helpers accept a system id either as a URL or as a file path, but they cannot locate XML or schema files that ship inside the application's own classpath. An id such as "classpath:schemas/order.xsd" is not a URL the JDK knows, so it ends up treated as a file literally named "classpath:schemas/order.xsd". Opening it fails, the protocol is reported as "file", and the file lookup points at a path that does not exist. Ids with a "classpath:" prefix should be resolved through the class loader, so bundled schemas and stylesheets can be referenced without absolute paths.

Today every id conversion follows the same two steps. The id is first parsed with new URL, and a MalformedURLException means "this is a plain path", so the code falls back to FileInputStream or new File on the raw string. That works for "file:" and "http:" URLs and for relative paths like "a.xml". It fails for any scheme the JDK has no handler for. "classpath:" is the usual example, and it is exactly what a project would reach for to point at a schema packed into its own jar.

Take "classpath:schemas/order.xsd". In getInputStream the URL constructor throws MalformedURLException for the unknown protocol, so control reaches new FileInputStream("classpath:schemas/order.xsd"). That throws FileNotFoundException in the normal case, and the caller gets it wrapped in IBRTException. getFile hits the same catch and returns new File("classpath:schemas/order.xsd"), a path that almost never exists. getProtocol is the odd one. Its URL attempt fails, so it builds a File from the id, turns that into a file URL and reports "file". That answer is wrong, and anything branching on the protocol would be misled by it.

I want the prefix recognised before any URL parsing happens, and in all three places that interpret an id. I'll add two private helpers next to the default handler factories. isClasspathId checks the prefix case-insensitively with regionMatches, since URL schemes are case-insensitive and "Classpath:" should not slip through to the file fallback. getClasspathResource strips the prefix, drops leading slashes and looks the name up. ClassLoader.getResource names are always absolute, so "classpath:/schemas/order.xsd" has to mean the same as "classpath:schemas/order.xsd". The prefix and protocol name live in two private constants so the literal is written once.

For the lookup order I use the thread's context class loader first, then the loader of IBXmlUtils. If that loader is null, which happens when the class is on the boot path, I fall back to ClassLoader.getSystemResource. The context loader comes first because in a container the application's resources are usually visible only through it. The class's own loader covers plain command-line use, where the context loader may be unset. An empty name after stripping, as in "classpath:" or "classpath:/", returns null. Otherwise getResource("") could hand back a directory URL for the classpath root, and opening that as XML makes no sense.

One alternative the code seems to invite is registering a URLStreamHandler for "classpath" so that new URL just works. That would change JVM-wide state: the handler factory can be set only once per JVM, and other libraries may already have set it. It would also reach far beyond these helpers. Handling the prefix inside the three methods keeps the feature local.

getInputStream gets an early branch right after the empty check. When the resource resolves, I return resource.openStream() and wrap any failure in IBRTException, exactly as the URL path does now. When it does not resolve, I throw IBRTException wrapping a FileNotFoundException whose message carries the id. A missing classpath resource then fails in the same shape as a missing file does today: an IBRTException around a FileNotFoundException. Callers that catch it need nothing new. This needs the java.io.FileNotFoundException import. I use only the IBRTException(Exception) constructor, because that is the form this code already calls.

getFile resolves the resource and then delegates to itself with resource.toExternalForm(). That reuses the existing file-protocol check and the "+"-preserving URLDecoder handling instead of copying them. A resource in a build output directory comes back as a "file:" URL, possibly with %20 for spaces, and is decoded into a proper File. A resource inside a jar comes back as a "jar:" URL, and the existing protocol check returns null for it, which matches the documented rule that only file: URLs are converted. A missing resource also returns null rather than throwing. The recursion always ends, because the external form of a resolved resource never starts with "classpath:".

getProtocol returns "classpath" for such ids whether or not the resource exists, just as it reports "http" for any well-formed http URL without contacting the server. I considered reporting the protocol of the resolved resource ("file" or "jar") instead. That would make the answer depend on packaging, and it would still be null for a missing resource, so reporting the id's own scheme is more predictable.

Callers will see three differences, and I'll describe them. For a "classpath:" id, getInputStream now opens the resource instead of a same-named file. getFile returns the resolved file or null instead of new File on the raw string. getProtocol returns "classpath" instead of "file". On systems where a file literally named "classpath:..." could exist in the working directory, that file is no longer what such an id opens, which I consider the intended reading. All other ids, including the empty-id null returns and every case that existing tests use, take exactly the paths they took before. The new branches sit after the empty check and trigger only on the prefix.

The entity resolver probably calls getFile and getInputStream with the system ids it is given, so schema imports and includes written with "classpath:" should start resolving with no change on its side. The schema and XSLT template caches call getFile on a source's system id. For a jar-packaged resource they will now get null, which they probably already handle for non-file URLs such as http. That still needs to be checked, but it is the same contract they have today.

The class header comment and the three method javadocs describe the id handling, so each gets a sentence saying how "classpath:" ids behave. That includes the null cases in getFile and the exception in getInputStream.

Tests should place a small XML file on the test classpath. They should assert that getInputStream("classpath:name") and the leading-slash form both read its content, that getFile returns the file's absolute path when the resource is on disk, and that getProtocol returns "classpath" for a present id and a missing one alike. Two more checks matter: a missing resource makes getInputStream throw IBRTException and makes getFile return null, and "CLASSPATH:name" resolves like the lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an XML system id into an input stream, a File or a protocol name, and
  * also supply the default SAX error handler and entity resolver and wrap text in a CDATA section.
- * The id conversions first try the id as a URL and fall back to a plain file path when it does not
+ * Ids starting with "classpath:" are looked up as class loader resources before anything else.
+ * The other id conversions first try the id as a URL and fall back to a plain file path when it does not
  * parse as one. getInputStream and getFile rethrow other failures as IBRTException, while
  * getFileSystemId and getProtocol swallow them and return null.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,13 +44,59 @@
 	}
 
 
-	/**
-	 * Returns null for an empty id. A URL such as "file:/a.xml" is opened directly, while a
-	 * relative path like "a.xml" has no protocol, raises MalformedURLException and is opened as a
-	 * file instead. The caller owns the returned stream and must close it.
+	private static final String CLASSPATH_PROTOCOL = "classpath";
+	private static final String CLASSPATH_PREFIX = CLASSPATH_PROTOCOL + ":";
+
+
+	/**
+	 * True when the id starts with "classpath:", in any letter case.
+	 */
+	private static boolean isClasspathId(String systemId) {
+		return systemId.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+	}
+
+
+	/**
+	 * Looks the resource up with the thread's context class loader, then this class's loader.
+	 * Leading slashes are dropped, since class loader names are always absolute. Returns null for
+	 * an empty name or a missing resource.
+	 */
+	private static URL getClasspathResource(String systemId) {
+		String name = systemId.substring(CLASSPATH_PREFIX.length());
+		while (name.startsWith("/")) name = name.substring(1);
+		if (IBUtils.isEmpty(name)) return null;
+		
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) url = loader.getResource(name);
+		if (url == null) {
+			loader = IBXmlUtils.class.getClassLoader();
+			url = (loader != null) ? loader.getResource(name) : ClassLoader.getSystemResource(name);
+		}
+		return url;
+	}
+
+
+	/**
+	 * Returns null for an empty id. A "classpath:" id is opened from the class loader and fails
+	 * with IBRTException when no such resource exists. A URL such as "file:/a.xml" is opened
+	 * directly, while a relative path like "a.xml" has no protocol, raises MalformedURLException
+	 * and is opened as a file instead. The caller owns the returned stream and must close it.
 	 */
 	public static InputStream getInputStream(String systemId) {
 		if (IBUtils.isEmpty(systemId)) return null;
+		
+		if (isClasspathId(systemId)) {
+			URL resource = getClasspathResource(systemId);
+			if (resource == null) {
+				throw new IBRTException(new FileNotFoundException("classpath resource not found: " + systemId));
+			}
+			try {
+				return resource.openStream();
+			} catch (Exception e) {
+				throw new IBRTException(e);
+			}
+		}
 		
 		InputStream is = null;
 		try {
@@ -77,10 +125,16 @@
 	/**
 	 * Only file: URLs are converted; an http URL returns null rather than falling back. For
 	 * "file:/tmp/my%20doc+1.xml" the result is "/tmp/my doc+1.xml", because "+" is first escaped
-	 * to %2B and URLDecoder would otherwise turn it into a space.
+	 * to %2B and URLDecoder would otherwise turn it into a space. A "classpath:" id is resolved
+	 * through the class loader; it gives null when the resource is missing or lives inside a jar.
 	 */
 	public static File getFile(String systemId) {
 		if (IBUtils.isEmpty(systemId)) return null;
+		
+		if (isClasspathId(systemId)) {
+			URL resource = getClasspathResource(systemId);
+			return (resource == null) ? null : getFile(resource.toExternalForm());
+		}
 		
 		File file = null;
 		try {
@@ -129,10 +183,13 @@
 	/**
 	 * Tries the id as a URL first; if that fails, treats it as a path and reads the protocol of
 	 * its file URL, so a plain path yields "file". Returns null when both attempts fail, including
-	 * when getFileSystemId returns null.
+	 * when getFileSystemId returns null. A "classpath:" id yields "classpath", whether or not the
+	 * resource exists.
 	 */
 	public static String getProtocol(String systemId) {
 		if (IBUtils.isEmpty(systemId)) return null;
+		
+		if (isClasspathId(systemId)) return CLASSPATH_PROTOCOL;
 		
 		String protocol = null;
 		try {
